The rule for when a shake keyframe applies is spread across two classes. The timeline loop reads the keyframe's start, end and flag from outside, works out whether it is due, then sets the flag back on it, all inside a hand-driven iterator. That makes the catch-up case for skipped keyframes hard to follow and easy to break. Please simplify this so the keyframe owns the rule and its flag, and the timeline only collects the results. The same keyframes must come back, in the same order, at every time, and the existing methods must stay.

The method getActive does two jobs. It walks the keyframe list, and it holds the whole rule for whether a single keyframe is due. The second job runs entirely on another object's state: for each keyframe it asks for the start time, the end time and the flag, combines them in a two-part condition, compares the end time once more, and then calls setStarted(true). Every input to the decision and its only side effect belong to ShakeKeyframe, yet that class contains none of the logic.

The cost is in reading it. The condition has a normal branch, where the span contains the time, and a catch-up branch, where the end has passed but the flag is still clear. The nested check on the end time is what makes the catch-up branch fire only once. To see that, I have to connect the loop, the long comment above it and the comment on the started field in the other class. The explicit Iterator adds noise on top, since nothing is removed while looping.

I want the rule to become one method on ShakeKeyframe that takes the time, says whether the keyframe applies, and raises its own flag when the end is reached. The timeline then shrinks to a plain for-each that adds whatever answers yes. I considered only swapping the iterator for a for-each and leaving the condition where it is, but that tidies the syntax and keeps the real awkwardness. A pure query with a separate marking call is another option, yet it leaves the timeline responsible for remembering the second step, which is the coupling I am trying to remove.

It is tempting to shorten the condition as well. If start never exceeds end, the two branches can be folded into a start check plus one combined test on the end and the flag. I am not doing that, because it quietly relies on an ordering that these lines do not enforce. Keeping both comparisons exactly as they stand, and raising the flag only when the keyframe is actually active, means the result matches for any pair of times, including a zero-length span.

Take a keyframe running from 0.10 to 0.18 with a clear flag. At time 0.12 the present loop returns it and leaves the flag alone, because 0.18 is not at or below 0.12. If the next time is 0.20, the first branch fails, the catch-up branch succeeds, the keyframe is returned and flagged, and at 0.21 it is no longer returned. In the new method, active is true at 0.12 with no flag set, true at 0.20 with the flag set, and false at 0.21. The order matters here: active has to be computed before started changes, otherwise the call at 0.20 would cancel itself.

The boundary deserves the same care. At exactly 0.18 the span still contains the time, so the keyframe is returned and flagged in the same call, and asking again at 0.18 returns it again, since the first branch ignores the flag. That holds before and after. Two keyframes that meet at one time are both returned there, in list order, because the loop still visits the list front to back.

Some things around the rule have to follow it. The comment on getActive currently explains the full rule, so that explanation moves to the keyframe and a shorter one stays behind. The comment on started names a branch in getActive that no longer exists there, so it has to point at the new place. The returned list becomes an ArrayList instead of a LinkedList; the declared type is still List and it is only appended to here, so both extra imports can go. The accessors the loop used to call stay, since setStarted is public and other code may rely on it.

ShakeRgbEffect constructs the filter, resets it and releases it, so nothing changes for it. A test should pin a time inside the span, a time exactly at the end asked twice, a jump past the end that yields the keyframe once, a start still ahead, and a zero-length keyframe, checking both the returned order and the flag after each call.

@@ -17,8 +17,6 @@
 import com.navercorp.android.vgx.lib.resource.manager.VgxResourceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -483,22 +481,14 @@
         private List<ShakeKeyframe> keyframes = new ArrayList<>();
 
         /**
-         * Returns keyframes whose [start,end] span contains the time, plus any whose end has
-         * passed but that were never flagged, so a keyframe jumped over by a long frame is still
-         * applied once at its end values. A keyframe is flagged once time reaches its end, and is
-         * not returned again past its end until resetKeyframes runs. Keyframes whose start is
-         * still ahead are not returned.
+         * Returns, in list order, the keyframes that apply at the given time. Each keyframe
+         * decides that itself in activateAt, which also flags it, so a keyframe returned at or
+         * past its end is not returned again past its end until resetKeyframes runs.
          */
         public List<ShakeKeyframe> getActive(float timeMs) {
-            Iterator<ShakeKeyframe> iter = keyframes.iterator();
-            List<ShakeKeyframe> activeKeyframes = new LinkedList<>();
-            while (iter.hasNext()) {
-                ShakeKeyframe keyframe = iter.next();
-                if ((keyframe.getStartTime() <= timeMs && keyframe.getEndTime() >= timeMs)
-                        || (keyframe.getEndTime() < timeMs && !keyframe.isStarted())) {
-                    if (keyframe.getEndTime() <= timeMs) {
-                        keyframe.setStarted(true);
-                    }
+            List<ShakeKeyframe> activeKeyframes = new ArrayList<>();
+            for (ShakeKeyframe keyframe : keyframes) {
+                if (keyframe.activateAt(timeMs)) {
                     activeKeyframes.add(keyframe);
                 }
             }
@@ -538,8 +528,8 @@
         private float[] startValues;
         private float[] endValues;
         /**
-         * Set once the timeline reaches this keyframe's end; it stops the catch-up branch in
-         * getActive from returning the keyframe again.
+         * Set once the timeline reaches this keyframe's end; it stops the catch-up case in
+         * activateAt from applying the keyframe again.
          */
         private boolean started;
 
@@ -589,6 +579,24 @@
             return endTime;
         }
 
+        /**
+         * Tells whether this keyframe applies at the given time, and flags it when that time has
+         * reached its end. It applies while its [startTime,endTime] span contains the time. It
+         * also applies past its end if it was never flagged, so a keyframe jumped over by a long
+         * frame is still applied once at its end values. It does not apply while its start is
+         * still ahead.
+         */
+        public boolean activateAt(float timeMs) {
+            boolean inSpan = startTime <= timeMs && endTime >= timeMs;
+            boolean jumpedOver = endTime < timeMs && !started;
+            // Both are read before the flag changes, so the catch-up call still counts as active.
+            boolean active = inSpan || jumpedOver;
+            if (active && endTime <= timeMs) {
+                started = true;
+            }
+            return active;
+        }
+
         public void setStarted(boolean started) {
             this.started = started;
         }
